The clear (×) icon next to the nickname field is always visible, even when the field is already empty. That happens when no nickname was passed in or right after the user has cleared it. Tapping it then does nothing, and it suggests there is text to remove. The icon should only appear while the field holds at least one character, and it should update as the user types or clears.

Right now the screen keeps one piece of live state in sync with the text: the character count in tvTextLength. It is set by hand once at the end of initView, because the watcher is attached after getBundle has already filled the field. After that, onTextChanged refreshes it on every change. The clear icon ivTextClose is never touched. Whatever visibility the layout gives it is what the user sees for the life of the screen. When the activity opens without a "NickName" extra, the field is blank with only a hint, yet the icon still offers to clear it. The same is true right after the user taps it, since setText("") empties the field but leaves the icon in place.

The icon's visibility depends on exactly the same thing as the count, which is the current length of the text. It also has to be refreshed at exactly the same two moments: once at startup and on every change. So I want one private method that reads the length once and updates both views. initView and onTextChanged will both call it. The alternative is to copy a visibility line into each spot next to the existing setText calls. That would leave two places that must agree, and they already differ slightly today: one uses String.valueOf and the other uses StringUtils.toString. A single helper removes that drift. I use String.valueOf for the count, so the starting value looks the same as it does now.

I hide the icon with View.INVISIBLE rather than View.GONE. The icon probably sits in a row with the text field and the counter. Collapsing it would make the neighbouring views shift every time the first character is typed or the last one is deleted. An invisible view also receives no clicks, so the onViewClicked handler simply cannot fire while there is nothing to clear. The handler itself needs no change. Clearing the text still fires the watcher, so the count drops to "0" and the icon now hides in the same pass.

Some examples. When MineInfoActivity passes a prefilled nickname "Tom", the screen today shows "3" with the icon visible, and it will show "3" with the icon visible afterwards too. When the extra is empty, the screen today shows "0" with the icon visible. Afterwards it shows "0" with the icon hidden, and typing "A" brings the count to "1" and reveals the icon. Tapping the icon after that empties the field and hides it again. Submission is unaffected: the empty check in the submit handler stays as it is, and the request parameters do not change.

The comment in initView that explains why the starting count is set by hand has to be reworded, because that line now refreshes both the count and the icon. The comment above onTextChanged gets the same adjustment. A test should cover four cases. Launching with an empty extra should give "0" and a hidden icon. Launching with "Tom" should give "3" and a visible icon. Typing into an empty field should reveal the icon. Clicking the icon should leave the field empty and the icon hidden.

@@ -83,10 +83,21 @@
 
         });
         // The watcher is added after getBundle has set the text, so it never sees that first
-        // change. The next line therefore sets the starting count by hand; for example, a
-        // prefilled "Tom" shows "3".
+        // change. The next line therefore refreshes the starting state by hand; for example, a
+        // prefilled "Tom" shows "3" with the clear icon visible, while an empty field shows "0"
+        // with the clear icon hidden.
         etNickName.addTextChangedListener(textWatcher);
-        tvTextLength.setText(String.valueOf(etNickName.getText().toString().length()));
+        updateTextState();
+    }
+
+    /**
+     * Shows the current length of the nickname and hides the clear icon while there is nothing
+     * to clear. INVISIBLE keeps the icon's space so the row does not shift while typing.
+     */
+    private void updateTextState() {
+        int length = etNickName.getText().toString().length();
+        tvTextLength.setText(String.valueOf(length));
+        ivTextClose.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Shows the current length of the nickname while typing
@@ -97,11 +108,11 @@
 
         }
 
-        // Reads the field rather than charSequence. Both hold the new text, so the count matches
-        // what is typed.
+        // Reads the field rather than charSequence. Both hold the new text, so the count and the
+        // clear icon match what is typed.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            tvTextLength.setText(StringUtils.toString(etNickName.getText().toString().length()));
+            updateTextState();
 
         }
 
